Tenant information gets lost when the connector's answer is incomplete. If the single-tenant API reports a registered tenant but no device tenant, the lookup fails and the registered tenant's id and company name are lost with it. The same happens when a device tenant has no id, or has the registered tenant's id but no company name. The registered tenant should always come back in these cases, with whatever usable device tenants there are. A device tenant without an id should be left out, and one with the registered id but no name should count as the registered tenant.

The trouble starts in the deprecated tenant lookup. It creates `deviceTenantInfoResponseList`, adds whatever `getTenantInfo()` returns, and then asks whether the list is null. That list has just been built, so the question is always answered the same way. The value that can really be absent is the single device tenant inside it, and nothing looks at that. The check is plainly meant to cover a response without a device tenant, but it is aimed at the wrapper instead of the content.

Take a response with registered tenant (S1, A) and no device tenant. Under the present lines the list becomes a one-element list holding null, the condition passes because S1 is a real id, and `populateDeviceTenantList` calls `getSpId()` on that null element. The exception stops the method before it reaches the `return` that would have carried S1 and A. What comes out instead is probably a state with every field null, since this path reports its failures that way. With the check on the device tenant itself, the populate step is skipped and the result is S1, A and an empty device list.

The second weakness sits in `populateDeviceTenantList`, so it affects the API that returns a list as well. The comparison calls `equals` on the device tenant's `spId` and, when the ids match, on its company name. Either can be missing in one entry, and one such entry throws away the whole answer. For the list API that exception most likely triggers the retry announced by the log line at the top of the deprecated method, so a good list is exchanged for an API that knows only one device tenant.

With registered (S1, A) and devices (S1, no name) and (S2, B), the present comparison finds the ids equal, calls `equals` on a null company name and throws. S2 is never looked at. Under the new lines the first entry is recognised as the registered tenant and left out, and the device list holds just (S2, B). With devices (no id, C) and (S2, B) the present code throws on the very first `equals`, while the new loop passes over the entry without an id and again ends with (S2, B).

I have to decide what a matching id without a name means. Swapping in a null-tolerant equality would stop the exception, but null and A would then differ, and the registered tenant would turn up a second time as a nameless device tenant. The id is the only thing such an entry tells us, and it is the registered one, so I treat it as the registered tenant. That rule reads badly inside a negated condition, so it gets a small method of its own, `isRegisteredTenant`.

The reverse case stays as it is. If the device entry has a name and the registered tenant has none, `equals` against null is false today and the entry is added; the new method gives the same answer. Two entries with the same id and different non-null names also remain distinct, so (S1, B) beside a registered (S1, A) is still reported. I don't want to widen the match beyond the cases that fail now.

An entry without an id could also be passed along with a null `spId`, but I see no use in that. The result's `spId` is how a tenant is identified, and the failure branches of the list lookup even put status names there, so a null id in the device list would only push the problem to whoever reads it. The connector class that fronts this one hands the tenant information straight on, so a bad entry would travel further. Skipping it with an info line keeps it traceable.

Wrapping the tenant calls in wider catches, or rebuilding a partial state after the exception, would be the other way to go. Both hide the cause and need the registered tenant kept somewhere outside the failing block. Testing the right value in the first place is smaller, and it lets the method reach its ordinary `return`. Since the device tenant is now a plain variable, `Collections.singletonList` is enough to reuse the shared loop, and the explicit iterator can become a for-each, which leaves the `Iterator` import without a purpose.

The condition on the registered `spId` must stay next to the new check. A registered value of NOT_FOUND still leaves the device list empty in the deprecated lookup, as its comment says. I'm also leaving a missing registered tenant alone: both lookups read its `spId` directly, and there would be no registered identity to preserve.

Tests should pin down the deprecated response with (S1, A) and no device tenant, expecting S1, A and an empty list. For the list API they should cover an entry without an id ahead of a good one, and the registered id without a name, each expecting only (S2, B) and no call to the deprecated API. One more case with (S1, B) beside registered (S1, A) guards the comparison that must not change.

@@ -33,7 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -335,9 +335,9 @@
 
     /**
      * On success the result holds the registered tenant's spId and company name plus the other
-     * device tenants. Failures put a status name in the spId slot: NOT_ENROLLED for
-     * contextNotFound, NOT_FOUND when another code comes with no body; otherwise every field is
-     * null.
+     * device tenants that have an spId. Failures put a status name in the spId slot: NOT_ENROLLED
+     * for contextNotFound, NOT_FOUND when another code comes with no body; otherwise every field
+     * is null.
      */
     private TenantState getTenancyState() {
         Response<TenancyResponse> response = callGetTenantInfo();
@@ -365,6 +365,7 @@
     }
     /*
     In this deprecated approach we retrieve the device registered tenant and claimed tenant info using deprecated Tenant info API.
+    When the response has no claimed tenant, the registered tenant is still returned, with an empty device tenant list.
      */
     private TenantState getTenancyStateDeprecatedApi() {
         LOGGER.info("Exception while calling getTenantInfo that returns Device TenantInfo as List. Retry deprecated approach of calling tenantInfo API that returns tenantInfo as single entity !!!");
@@ -373,15 +374,16 @@
             // list to reuse populateDeviceTenantList.
             Response<TenancyResponseDeprecated> responseDeprecated = callGetTenantInfoDeprecated();
             if (responseDeprecated.code() == responseCodes.generateTenantSuccess()) {
-                List<Tenant> deviceTenantInfoResponseList = new ArrayList<>();
                 List<TenantState> deviceTenantList = new ArrayList<>();
                 TenancyResponseDeprecated responseBody = responseDeprecated.body();
                 Tenant registeredTenantInfo = responseBody.getRegisteredTenantInfo();
-                deviceTenantInfoResponseList.add(responseBody.getTenantInfo());
-                // Device tenants are added only when the registered spId is a real id and not a
-                // status word, so a registered spId of NOT_FOUND leaves the device list empty.
-                if (deviceTenantInfoResponseList != null && isValidClaimedTenant(registeredTenantInfo.getSpId())) {
-                    populateDeviceTenantList(registeredTenantInfo, deviceTenantInfoResponseList, deviceTenantList);
+                Tenant deviceTenantInfo = responseBody.getTenantInfo();
+                // The device tenant is added only when the response has one and the registered spId
+                // is a real id and not a status word, so a registered spId of NOT_FOUND leaves the
+                // device list empty.
+                if (deviceTenantInfo != null && isValidClaimedTenant(registeredTenantInfo.getSpId())) {
+                    populateDeviceTenantList(registeredTenantInfo, Collections.singletonList(deviceTenantInfo),
+                            deviceTenantList);
                 }
                 return new TenantState(registeredTenantInfo.getSpId(), registeredTenantInfo.getCompanyName(),
                         deviceTenantList);
@@ -402,21 +404,34 @@
     }
 
     /**
-     * Appends each device tenant unless both spId and company name equal the registered tenant's;
-     * with registered (S1, A) and devices [(S1, A), (S2, B)] only (S2, B) is added. Each device
-     * entry needs a non-null spId, since equals is called on it.
+     * Appends each device tenant other than the registered one; with registered (S1, A) and
+     * devices [(S1, A), (S2, B)] only (S2, B) is added. An entry without an spId identifies no
+     * tenant, so it is skipped and the entries after it are still read.
      */
     private void populateDeviceTenantList(Tenant registeredTenantInfo,
                                           List<Tenant> deviceTenantInfoResponseList,
                                           List<TenantState> deviceTenantList) {
-        Iterator<Tenant> deviceTenantInfoIterator = deviceTenantInfoResponseList.iterator();
-        while (deviceTenantInfoIterator.hasNext()) {
-            Tenant deviceTenant = deviceTenantInfoIterator.next();
-            if (!(deviceTenant.getSpId().equals(registeredTenantInfo.getSpId()) &&
-                    deviceTenant.getCompanyName().equals(registeredTenantInfo.getCompanyName()))) {
+        for (Tenant deviceTenant : deviceTenantInfoResponseList) {
+            if (deviceTenant.getSpId() == null) {
+                LOGGER.info("Skipping a device tenant that has no spId.");
+                continue;
+            }
+            if (!isRegisteredTenant(deviceTenant, registeredTenantInfo)) {
                 deviceTenantList.add(new TenantState(deviceTenant.getSpId(), deviceTenant.getCompanyName()));
             }
         }
+    }
+
+    /**
+     * True when both spId and company name equal the registered tenant's. A device tenant without a
+     * company name is matched on its spId alone, which must not be null.
+     */
+    private boolean isRegisteredTenant(Tenant deviceTenant, Tenant registeredTenantInfo) {
+        if (!deviceTenant.getSpId().equals(registeredTenantInfo.getSpId())) {
+            return false;
+        }
+        return deviceTenant.getCompanyName() == null ||
+                deviceTenant.getCompanyName().equals(registeredTenantInfo.getCompanyName());
     }
 
     /**
